The pace bars on the run summary screen only ever show the pace of each split. A runner who wants to know when they passed a given kilometre has to add the splits up by hand, and the last, partial kilometre makes that awkward. Let the user tap the bars to switch their text between split pace and time elapsed since the start, and tap again to switch back. A short message should say which figure is now showing. Pace stays the default, bar lengths and colours do not change, and a partial last kilometre counts only for the distance actually run.

Each bar is built from one entry of `rawPaces`, and its text is always `AppStatusChecker.formatPace` of that entry. Nothing on the bars accumulates, so they answer how fast a kilometre was but never when it ended. The data for the second answer is already on the screen: a split is a pace per kilometre, so the splits together with the run's distance are enough to derive elapsed time without another query or request.

The obstacle is structural. The bars are drawn in the middle of `bindRunLog`, which runs once per loaded log. A tap has to redraw the bars alone, and calling the whole bind again for that would also set up the charts again and call `bindChartData`. That hook is implemented by both the indoor and outdoor result screens, and a change of bar text is no reason to call it. So I want the bar drawing in a method of its own, which the first bind and the tap both use.

I split `bindRunLog` where the work already divides. The preparation stays, `bindPaceBars` takes over the loop, and `bindCharts` takes the section after it with the log as its argument. The order is still bars first, then charts. The new methods are private, so subclasses keep the same members to implement and call, and the new flag is private as well.

Another way would be to keep the existing bar objects and only replace their text. The value text goes into the `HorizontalProgressBar` constructor, and I would have to confirm that the widget offers a safe way to change it later. The code already calls `removeAllViews` so that a second draw does not stack duplicates, so rebuilding is the established route and costs only one small view per kilometre.

The sum itself needs care, because adding up paces is right only for complete kilometres. `getElapsedSeconds` therefore weights each split by how much of its kilometre `mRunInfo.distance` covers, held between 0 and 1. Take splits of 300, 320 and 400 over 2.5 km. The present lines format 300, 320 and 400 as paces, and the new lines do exactly that until the first tap. After it the bars format 300, 620 and 820 as durations, since the last split contributes only half of its 400. A plain sum would claim 1020 for the finish.

I considered using `hasFrac` to decide whether the last split needs weighting, but subtracting the index from the distance covers more cases with less code. With a distance of 5.004 km, five splits of 330 and a sixth of 350, the fifth bar reads 1650 and the sixth 1651, because only 0.004 of the last kilometre was run. If there are fewer splits than the distance suggests, the upper bound of 1 stops any split from counting more than once. If there are more, the lower bound of 0 stops the surplus from adding or subtracting time.

Some imprecision remains. The splits are parsed as whole numbers, so the elapsed figure can differ from the run's overall duration by a few seconds on a long run. I prefer that to forcing the last bar to match the total, because every bar then follows from the same rule. I accumulate in a double and round only the returned value, so rounding errors do not build up from bar to bar. A split of 0 adds nothing, so its bar repeats the previous elapsed time.

The choice lives in `mShowElapsedTime`, which starts out false, so the first draw is the same as today. Because it is a field of the activity, another `bindRunLog` on the same screen keeps the user's mode, and the listener is set again with that bind's own lists. A recreated activity starts with pace again, which I accept for a simple display toggle. Bar length and colour still come from the pace in both modes, so a slow kilometre looks just as slow after a tap.

A pace and a duration can look much alike, so the toast is what tells the user which one is showing. I write its two texts as literals to keep the work in this file; moving them to string resources can follow. The listener sits on `llPaces`, which assumes that the bars inside it do not consume touches and that no subclass puts its own click listener on that container. Both are probably so but still have to be checked on a device.

A test should pin the 2.5 km example in both modes, the 5.004 km case, a single split over half a kilometre, and a zero split in the middle. It should also tap twice and expect the original pace texts with the same number of bars, and check that `bindChartData` is not called again by a tap. A second bind after one tap should still show elapsed time.

@@ -244,6 +244,11 @@
      * Set to true when bindRunLog starts.
      */
     public boolean isDataLoaded = false;
+    /**
+     * Chooses the text on the pace bars: the pace of each split while false, the time elapsed
+     * since the start of the run while true. Tapping the bars flips it, and later binds keep it.
+     */
+    private boolean mShowElapsedTime;
     public FsTextView tvStep;
     public FsTextView tvStepUnit;
     public FsTextView tvStepLabel;
@@ -267,7 +272,8 @@
     /**
      * Expects mRunInfo.pace, mRunInfo.distance and startTime to be set already. It derives the
      * fastest non-zero split, converts and thins the cadence and stride nodes, redraws the pace
-     * bars and the cadence chart, and finishes by calling bindChartData.
+     * bars, which switch between split pace and elapsed time when tapped, and the cadence chart,
+     * and finishes by calling bindChartData.
      */
     public void bindRunLog(RunLogModel runlog) {
         isDataLoaded = true;
@@ -395,14 +401,31 @@
             tvExtraValue.setVisibility(View.GONE);
             tvExtraTitle.setVisibility(View.GONE);
         }
-        // Clears bars from any earlier bind so that a second call does not stack duplicates.
+        // A tap redraws only the bars; the charts and the subclass are not bound again.
+        llPaces.setOnClickListener(v -> {
+            mShowElapsedTime = !mShowElapsedTime;
+            bindPaceBars(rawPaces, colors, hasFrac);
+            ScreenUtils.showToast(this, mShowElapsedTime ? "显示累计用时" : "显示每公里配速", 1);
+        });
+        bindPaceBars(rawPaces, colors, hasFrac);
+        bindCharts(runlog);
+    }
+
+    /**
+     * Draws one bar per split. Bar length and colour always follow the pace of the split; only
+     * the text depends on mShowElapsedTime.
+     */
+    private void bindPaceBars(List<String> rawPaces, List<Integer> colors, boolean hasFrac) {
+        // Clears bars from any earlier draw so that a second call does not stack duplicates.
         llPaces.removeAllViews();
 
 
         for (int i = 0; i < colors.size(); i++) {
             // bar length relative to a pace of 1200, kept between 22 and 100 percent
             float percent = Float.parseFloat(rawPaces.get(i)) / 1200 * 100;
-            String valueStr = AppStatusChecker.formatPace(Integer.parseInt(rawPaces.get(i)));
+            String valueStr = mShowElapsedTime
+                    ? ScreenUtils.formatDuration(getElapsedSeconds(rawPaces, i))
+                    : AppStatusChecker.formatPace(Integer.parseInt(rawPaces.get(i)));
             HorizontalProgressBar progressBar;
             // The last bar's label gets a "<" prefix when the run ends in a partial kilometre. For
             // example, 5.23 with six splits gives labels 1 to 5 and then "<6".
@@ -431,7 +454,13 @@
             progressBar.setProgressColor(colors.get(i));
             llPaces.addView(progressBar);
         }
-
+    }
+
+    /**
+     * Draws the cadence chart from mRunInfo.cadenceValues and then hands the log to the
+     * subclass's bindChartData.
+     */
+    private void bindCharts(RunLogModel runlog) {
         // The x-axis mode is chosen from the last node only. If its tm is empty or not positive,
         // every point gets x = sampleInterval × (i + 1); otherwise each point uses its own tm as
         // x.
@@ -888,6 +917,21 @@
     public abstract void initViews();
 
     /**
+     * Returns the time in whole seconds from the start of the run to the end of the split at
+     * lastIndex. Splits are paces per kilometre, so each one is weighted by the part of its
+     * kilometre that mRunInfo.distance covers. For example, splits of 300, 320 and 400 over
+     * 2.5 km give 300, 620 and 820.
+     */
+    private int getElapsedSeconds(List<String> rawPaces, int lastIndex) {
+        double elapsed = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            double covered = Math.min(1.0, Math.max(0.0, mRunInfo.distance - i));
+            elapsed += Integer.parseInt(rawPaces.get(i)) * covered;
+        }
+        return (int) Math.round(elapsed);
+    }
+
+    /**
      * Returns a fixed label for zones 0 to 5, ordered from the maximum sprint band at 0 down to
      * the resting heart-rate band at 5. Any other value returns an empty string.
      */
